The report dialog does not survive being recreated. The caller's callback lives only in a field set before the first show. The layout code expects rotation, and after a rotation, or when the process is restored, the system rebuilds the dialog without that callback. The user can still pick a reason and press confirm, and the app then crashes with a NullPointerException. A recreated dialog has no one to hand the reason to, so it should close itself instead of offering a choice it cannot deliver. Confirm must also never crash for lack of a callback.

Today the dialog gets its only link back to the caller through `report()`. That method builds a fresh `ReportDialog`, calls `setCallback(callback)` and then `show()`. The `callback` field is plain instance state. Nothing writes it to a `Bundle` and nothing restores it. On confirm, once a row has been tapped, `onClick` calls `callback.report(reports[selection].getId())` without checking the field and then dismisses.

The hole is recreation. `getLayoutParams()` branches on `Configuration.ORIENTATION_LANDSCAPE`, so the dialog is clearly meant to stay on screen across a rotation. When the activity is recreated, the fragment manager rebuilds every shown fragment through its no-argument constructor. That probably includes this dialog, since `BaseDialogFragment` is almost certainly a support `DialogFragment` given the `show(fragmentManager, null)` and `dismiss()` calls. `report()` does not run for the rebuilt instance, so `callback` is null. `selection` is back to -1 and `onCreate` rebuilds `reports` and the adapter as usual. The user sees an ordinary, fully working dialog.

Here is a concrete run. The dialog is opened through `report()` and the user rotates the phone. The rebuilt dialog has `callback == null` and `selection == -1`. The user taps the fourth row, "广告骚扰". `onClick` reads the tag 3, sets `selection = 3` and calls `notifyDataSetChanged()`, so the marker moves as expected. The user presses confirm. `selection != -1` holds, so the code evaluates `callback.report(reports[3].getId())`, which dereferences null and throws a NullPointerException on the main thread. The app dies. The same happens after process death, when the restored fragment is rebuilt the same way.

The first fix that comes to mind is to keep the callback alive. I can't put it in the saved state. Every caller passes an anonymous `ReportDialog.Callback`, which is not parcelable and captures the enclosing fragment or controller. A retained-instance dialog would carry the callback across a rotation. But that callback would still point at the old, destroyed host, so reporting through it would act on a dead fragment, leak it, and still fail after process death. Looking the callback up on the new host, through the parent fragment or the activity, would only help if the hosts implemented `Callback` themselves. The callers build the callback inline, so that lookup would find nothing today.

Saving `selection` in `onSaveInstanceState` also looks tempting. It would only make sense if the restored dialog could still deliver the choice, and it can't. Keeping the marker on screen would just invite the user to confirm a report that goes nowhere. So I leave `selection` alone.

That leaves the honest outcome: a dialog without a callback cannot do its job and should close. The natural place is an `onStart()` override that calls `super.onStart()` and then `dismiss()` when `callback` is null. I prefer `onStart` to `onCreate`. In `onCreate` the fragment manager may still be in the middle of restoring state, and the base class probably builds its dialog around `setContentView`. Tearing that down halfway through is fragile. By `onStart` the fragment is attached and its dialog exists. `dismiss()` is the same call the file already uses for the close button and for confirm, so the teardown path is the familiar one.

A normal dialog is unaffected. `report()` sets the callback before `show()`, and `show()` only commits a transaction, so `onStart` runs later and finds the field set. `onStart` also runs again when the user leaves the app and comes back without the activity being recreated. In that case the instance and its field are unchanged, so the dialog stays open. Only an instance the system built on its own, or one someone shows without setting a callback, closes.

The confirm path also gets its own guard. The `onStart` dismissal is asynchronous in the sense that removing the fragment is a transaction. I don't want correctness to depend on no click sneaking in before that settles. A `ReportDialog` constructed directly and shown without `setCallback` would also reach confirm with a null field. So on confirm, with a row selected, the callback is only invoked when it is non-null, and the dialog dismisses either way. The empty-selection branch keeps its toast "请选择举报原因" and keeps the dialog open, exactly as now.

I keep the structure of that branch close to what it is: the outer `selection != -1` test stays, and the call is wrapped inside it. The ordering of callback-then-dismiss for the normal case is unchanged. A caller that reacts to `report(type)` by opening something else still runs before the dialog goes away. The comment above the confirm case needs updating, because "Confirm only calls back and dismisses once a row has been tapped" would no longer describe the missing-callback case.

Two comments become false and need mending. The doc on `report()` says the callback "is in place by the time any button can be pressed". That is only true for dialogs shown through `report()`, not for ones the system recreates. The doc on the `callback` field says `report()` sets it before the dialog is shown. That needs the same qualification, plus a note that the field is not saved and what happens when it is missing.

Callers keep getting what they get today. `VideoFragment`, `BaseRankFragment` and `RedRankController` all go through `ReportDialog.report(..., new ReportDialog.Callback() {...})`. On that path the callback is always non-null, so their dialogs open, select, confirm and call back with the same ids 0 through 5 as before. `ReportFragment` only borrows `ReportDialog.Report`, which I don't touch. The one behaviour a caller could notice: a dialog opened with a null callback now closes as soon as it starts instead of crashing on confirm, and after a rotation the report dialog disappears instead of lingering in a broken state.

For tests, the existing activity test that finds the shown `ReportDialog` should keep passing, since that dialog comes from `report()` and has a callback. I'd add three cases. First, select a row and confirm, and check that the callback received that row's id and the dialog was dismissed. Second, confirm with nothing selected and check that the dialog stays and the callback is never called. Third, recreate the activity while the dialog is showing, and check that after recreation no `ReportDialog` remains and nothing has thrown. A direct `new ReportDialog().show(...)` without a callback should likewise end up dismissed.

@@ -29,7 +29,9 @@
 public class ReportDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the chosen reason id on confirm; report() sets it before the dialog is shown.
+     * Receives the chosen reason id on confirm; report() sets it before the dialog is shown. It is
+     * not part of the saved state, so a dialog the system recreates after a configuration change
+     * or process death comes back with it null and closes itself in onStart.
      */
     private Callback callback;
 
@@ -49,7 +51,8 @@
 
     /**
      * Static entry point: a new dialog gets the callback before show(), so it is in place by the
-     * time any button can be pressed.
+     * time any button can be pressed. Only dialogs shown through here have it; an instance rebuilt
+     * by the FragmentManager does not, and dismisses itself instead of waiting for a confirm.
      */
     public static void report(FragmentManager fragmentManager, Callback callback) {
         ReportDialog dialog = new ReportDialog();
@@ -106,6 +109,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog restored by the FragmentManager is rebuilt through the no-argument constructor,
+        // so report() never ran for it and there is nobody to hand a reason to. Close it instead of
+        // letting the user pick a reason that can only be lost.
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // Landscape gives a square of 80% of the shorter side, e.g. 1920x1080 yields 864x864.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -126,10 +140,13 @@
                 dismiss();
                 break;
             case R.id.report_confirm:
-                // Confirm only calls back and dismisses once a row has been tapped; otherwise it
-                // shows a toast and keeps the dialog open.
+                // Confirm only acts once a row has been tapped; otherwise it shows a toast and
+                // keeps the dialog open. With a row tapped it calls back when there is a callback
+                // and dismisses either way, so a dialog left without one never crashes here.
                 if (selection != -1) {
-                    callback.report(reports[selection].getId());
+                    if (callback != null) {
+                        callback.report(reports[selection].getId());
+                    }
                     dismiss();
                 } else {
                     ToastUtil.show("请选择举报原因");
